Tapping a category moves the highlight by rebinding both affected rows completely, although only their highlight styling changes. With RecyclerView's default item animator, both rows cross-fade on each tap, and tapping the category that is already highlighted makes it fade for no reason.

Moving the highlight should restyle just the two affected rows in place, without reloading their names or replaying the change animation. Tapping the highlighted category should leave the list visually untouched. Every valid tap, including one on the highlighted row, must still report its category to the click callback, and replacing the data must still highlight the first row.

At present there is only one way to bind a row. `onBindViewHolder` sets the name, picks one of two highlight styles by comparing `position` with `selectedPosition`, and installs a new click listener. The listener updates `selectedPosition` and then calls `notifyItemChanged` for the previous row and the new one, with no payload. RecyclerView can only read that as "this item's content may have changed", so each affected row goes through the whole bind again.

The visible cost comes from the animator. For a change without a payload, `DefaultItemAnimator` normally uses a second view holder and fades the old view out while the new one fades in. That makes sense when content has changed, but here the text is the same and only the background, text colour, typeface and indicator differ. The screen using this adapter probably keeps the default animator, though I would check that. Turning the animation off there would also hide the fade, but it would affect every other change in that list and leave the adapter sending the wrong signal.

The adapter knows exactly what changed, so it should say so. RecyclerView supports this with a change payload: `notifyItemChanged(position, payload)` lets the default animator keep the same holder, and the payload overload of `onBindViewHolder` receives the reason. I will add one private constant, `PAYLOAD_SELECTION`, and a `bindSelection` function containing the existing two-branch styling. The full bind sets the name and calls `bindSelection`; the payload bind calls only `bindSelection`. The styling therefore stays in one place and the two paths cannot drift apart.

The payload overload needs a careful condition. RecyclerView may drop payloads, for example when the row is not attached, and then it passes an empty list, which has to mean a full bind. I take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`; everything else goes to `super`, which calls the two-argument bind. A highlighted row that has scrolled away is therefore still styled correctly when it comes back, because the full bind also reads `selectedPosition`.

The click listener does not belong in either bind path, so I will register it once in the holder's `init` block and have it pass `bindingAdapterPosition` to a private `onRowClick`. The position is still read at click time, which keeps the existing protection against a stale bound position. The current listener captures `category` from the bind; the new one looks it up as `categories[clickPosition]` after the `NO_POSITION` check. After `notifyDataSetChanged` the old holders are invalid and report `NO_POSITION` until they are laid out again, so a tap in that gap returns early instead of indexing the new list with an old row.

Take a list of three categories with `selectedPosition` at 0 and a tap on row 2. Today `selectedPosition` becomes 2, rows 0 and 2 are both fully rebound, and the callback gets the category at index 2. With the new code `selectedPosition` also becomes 2 and the callback gets the same category, but rows 0 and 2 each receive `PAYLOAD_SELECTION`. Row 0 takes the grey, transparent branch, row 2 takes the bold, white one, and neither name is set again.

Now tap row 2 a second time. The present code assigns 2 over 2 and notifies row 2 twice, which can play a fade with no difference to show. The new code sees that `clickPosition` equals `previousSelected` and sends no notification, but it still calls `onCategoryClick`. I keep that call outside the condition deliberately, since a caller may use a repeated tap to reload the category's content.

Quick successive taps also work out. If rows 1 and 2 are tapped before a layout pass, row 1 may hold two selection payloads, but `bindSelection` compares with the current `selectedPosition`, so only row 2 ends up highlighted. `updateData` keeps setting `selectedPosition` to 0 and calling `notifyDataSetChanged`, which leads to full binds. The activity that creates the adapter with an empty mutable list and a callback, and later calls `updateData`, needs no change.

A test should register an adapter data observer and check that a tap on another row sends two changes carrying the payload, and that a tap on the highlighted row sends none while still invoking the callback once. It should also bind a holder with a selection payload and confirm that only the styling changes, then bind with an empty payload list and confirm that the name is set as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable list of CategorySkillBean names in which exactly one row is highlighted.
- * selectedPosition holds the highlighted index; onBindViewHolder styles each row from it, and a
- * click moves it, rebinds the old and new rows, then passes the clicked category to
+ * selectedPosition holds the highlighted index; bindSelection styles each row from it, and a click
+ * moves it, restyles the old and new rows in place, then passes the clicked category to
  * onCategoryClick. updateData swaps the contents in place and resets the highlight to the first
  * row.
  */
@@ -31,6 +31,11 @@
     inner class CategoryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvName)
         val viewIndicator: View = view.findViewById(R.id.viewIndicator)
+
+        init {
+            // Registered once per holder; the position is read at click time, never at bind time.
+            view.setOnClickListener { onRowClick(bindingAdapterPosition) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -39,9 +44,23 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = categories[position]
-        holder.tvName.text = category.name
+        holder.tvName.text = categories[position].name
+        bindSelection(holder, position)
+    }
 
+    /**
+     * A moved highlight only restyles the row; any other change, or a dropped payload, gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
         // Both branches set every style, because a recycled holder may still carry the other
         // state.
         if (position == selectedPosition) {
@@ -55,20 +74,20 @@
             holder.tvName.setTypeface(null, Typeface.NORMAL)
             holder.viewIndicator.visibility = View.GONE
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // Read at click time rather than using the bound position, which may be stale after
-            // inserts or removals; NO_POSITION means the row is being removed.
-            val clickPosition = holder.bindingAdapterPosition
-            if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previousSelected = selectedPosition
+    private fun onRowClick(clickPosition: Int) {
+        // NO_POSITION means the row is being removed or the whole list was just replaced.
+        if (clickPosition == RecyclerView.NO_POSITION) return
+        val category = categories[clickPosition]
+        val previousSelected = selectedPosition
+        // Clicking the highlighted row restyles nothing but is still reported below.
+        if (clickPosition != previousSelected) {
             selectedPosition = clickPosition
-            // Rebinding the previous row clears its highlight and rebinding the new one sets it;
-            // clicking the highlighted row just rebinds it twice.
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
-            onCategoryClick(category)
+            notifyItemChanged(previousSelected, PAYLOAD_SELECTION)
+            notifyItemChanged(clickPosition, PAYLOAD_SELECTION)
         }
+        onCategoryClick(category)
     }
 
     override fun getItemCount() = categories.size
@@ -81,4 +100,9 @@
         selectedPosition = 0
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Change payload for a row whose highlight, and nothing else, has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
